A request that stalls on a slow or unresponsive server holds the single worker thread, and every request queued behind it waits too. Callers need a way to give a request a time limit, so a stalled fetch ends and reaches `failed` instead of hanging.

`loadFeed` queues a task on a one-thread executor. The task builds an `HttpGet` and runs it through the shared `OutbrainHttpClient`. Because the pool has one thread, each request runs only after the one before it finishes. No timeout is set on the request itself, so any limit comes from the shared client. That limit is probably loose or absent. A connection that opens but never answers keeps `httpClient.execute` waiting, and the queue stalls with it. The only way out today is `destroy`, which also throws away every queued request.

I don't want to change timeouts on the shared client, because other users of that instance would be affected. Apache HttpClient lets a request carry its own parameters, and the client probably stacks those over its own. So I set the connection timeout and the socket timeout on `httpGet.getParams()` through `HttpConnectionParams`. That limits only the request being made. I expose this as a new `loadFeed` that takes a timeout in milliseconds. The existing three-argument `loadFeed` keeps its signature and passes 0. I treat 0 or any negative value as "don't touch the request params", so the client's own settings still apply. The current `loadFeed(mActivity, this, url)` call therefore compiles and behaves exactly as it does now.

A timeout needs no new error path. `ConnectTimeoutException` and `SocketTimeoutException` are both caught by the existing `catch (Exception e)`. `content` is still null at that point, so `failed` receives `e.toString()`, the exception class name followed by its message. The same timeout value serves both the connect and the read phase, which keeps the option to a single number. Both imports come from the HTTP library the file already uses.

Take `loadFeed(activity, listener, url, 5000)` against a server that accepts the connection but never responds. Today the worker waits for as long as the shared client allows, and later requests wait with it. With the change, the read gives up after about 5000 ms, `failed` gets a string starting with `java.net.SocketTimeoutException`, and the next queued request starts. With a timeout of 0 nothing changes. A test should pin down both cases: a timeout firing against a stalled endpoint, and a 200 body still reaching `receivedData` when a generous timeout is set.

@@ -18,6 +18,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class OutbrainRequest {
@@ -35,15 +37,26 @@
 	}
 	
 	public void loadFeed(final Activity activity, final RequestListener listener, final String url) {
+		loadFeed(activity, listener, url, 0);
+	}
+
+	// timeoutMillis limits both connecting and waiting for data; 0 or less keeps the client's own settings.
+	public void loadFeed(final Activity activity, final RequestListener listener, final String url, final int timeoutMillis) {
 		
 		executor.execute(new Runnable() {
 			String content = null;
 			@Override
 			public void run() {
 				try {
-					DebugLog.v("loadFeed(activity: {0}, listener: {1}, url: {2})", activity, listener, url);
+					DebugLog.v("loadFeed(activity: {0}, listener: {1}, url: {2}, timeoutMillis: {3})", activity, listener, url, timeoutMillis);
 					HttpClient httpClient = OutbrainHttpClient.getInstance();
 					HttpGet httpGet = new HttpGet(new URI(url));
+					if ( timeoutMillis > 0 ){
+						// Set on the request only, so the shared client keeps its settings for other callers.
+						HttpParams params = httpGet.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+						HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+					}
 				
 					HttpResponse response = httpClient.execute(httpGet);
 					content = EntityUtils.toString(response.getEntity());
